Right-clicking an LDEV that is not already selected in the LUSE LDEV table does nothing. The table does not move the selection on a right-click, and the popup menu only opens when the clicked row is already selected. Users have to left-click a row first and then right-click it again to reach the LUSE operations, which is easy to get wrong and feels broken.

A right-click on an unselected row should select that row and open the menu for it. Ctrl and Shift should add to or extend the selection, as they do on a left-click. A right-click on an already selected row should keep the whole selection, as it does today.

The popup handling in `showPopupMenu` first drops any event that is not a popup trigger. It then takes the `JTable` from the event source and gathers its selected rows. It sorts them and uses `Arrays.binarySearch` to check whether the row under the pointer, from `rowAtPoint`, is among them. If it is not, the method returns and no menu appears. The rule is stated in the comment above that block: the menu is shown only when the clicked row is part of the selection.

On its own that rule would be fine, but it depends on the table having selected the row under the pointer beforehand. The standard Swing table UI only changes the selection for the primary button, so a right-click leaves the selection as it was. The result is that right-clicking any unselected row is silently ignored. Opening the menu takes two clicks, and the user has to know to use the left button first. That gap is what I want to close.

The menu's item states are also computed from the parent panel: `chkLDEVLUSE`, `isLUSE`, `isLUSEDetail` and `isConcatenation`. These probably depend on what is selected in the LDEV table, which the parent learns through `valueChanged` and `setSelLdevNum`. So the selection has to be in its final state before those checks run. If the menu opened for the clicked row while the old selection stayed in place, the menu would describe one set of LDEVs and act on another. Moving the selection first and then building the menu keeps the two consistent.

The fix is to turn the membership test into an action. When the popup trigger lands on a valid row that is not selected, I select it through the table and then carry on as before. `JTable.changeSelection(row, column, toggle, extend)` is the natural call. It applies the same Ctrl and Shift semantics a left-click uses, moves the lead and anchor, and scrolls the cell into view. I pass `e.isControlDown()` as toggle and `e.isShiftDown()` as extend. With no modifier the row replaces the selection. With Ctrl it is added, since toggling an unselected row selects it. With Shift the selection is extended from the current anchor. I do not want to rebuild this by hand with `setRowSelectionInterval` and `addRowSelectionInterval`. That would duplicate the table's own anchor handling and would behave differently from a left-click.

A simpler option would be to always replace the selection with the clicked row. That would break the existing case where a user selects several LDEVs and right-clicks one of them to release or reset them all. So I only change the selection when the clicked row is not already selected. When it is selected, the menu still opens for the whole selection exactly as today.

`changeSelection` also needs a column. I take it from `columnAtPoint` on the same point. That returns -1 when the click lies in the empty area to the right of the last column while still inside a row. In that case I fall back to column 0, because the row is what matters and the table's column selection model should not be handed -1. I put this in a small private helper next to `showPopupMenu`, so that the popup method still reads as check, select, build menu, show.

Some selection models may not let the row become selected. For that case I keep the old guard as a second check: after trying to select, I test `isRowSelected(row)` again and return without a menu if the row is still not selected. This way the menu never opens for a row that is not part of the selection, which is the invariant the current code enforces.

A click outside every row gives -1 from `rowAtPoint`. Today that value is never found by the binary search, so no menu appears. I keep that outcome with an explicit `row < 0` test before any selection change. This means a right-click on the empty area below the last LDEV neither clears the selection nor opens the menu. An empty table behaves the same way, since every point is outside any row.

Here are two concrete cases. Say rows 2 and 3 are selected and the user right-clicks row 5. Now the sorted array is [2, 3], `binarySearch` for 5 is negative, and nothing happens. With the new lines the selection becomes just row 5. The selection listener probably fires `valueChanged`, so the parent is told one row is selected. Only then are the item states read, and the menu opens at the pointer. With Ctrl held, the selection becomes rows 2, 3 and 5, and the parent sees three. With Shift held and row 2 as the anchor, it becomes rows 2 through 5. If the user instead right-clicks row 3, both versions keep rows 2 and 3 and open the menu for them.

The ordering is what makes the item states correct, and it relies on `valueChanged` running synchronously during the selection change. That is how Swing list selection listeners are notified. Whether `RJcTablePanel` registers this panel as the listener on the row selection model is probably the case, given the `valueChanged` override here, but it still has to be checked.

With the binary search gone, the `Arrays` import is no longer used, so I drop it. `isRowSelected`, `changeSelection` and `columnAtPoint` are all `JTable` methods, which is already imported. No other import is needed. The comment in `showPopupMenu` that explains the sort and binary search becomes false, so I replace it. The summary comment at the top of the file says popup items are enabled from the parent panel's state. I extend it to say that a right-click on an unselected row selects that row first.

Nothing changes for the menu contents, the enabling rules, the actions in `getMenuAction`, or `setTableData`. The model still calls `showPopupMenu(e, columnKey)` with the same signature. The platform's popup trigger still decides when anything happens. On systems where the trigger fires on release, the press is ignored as before and the selection moves on release.

A test should build a table with a few rows, select rows 2 and 3, and send a popup-trigger mouse event at row 5 without modifiers. It should check that only row 5 is selected afterwards and that the parent's selected count is 1. The same event with Ctrl should leave rows 2, 3 and 5 selected. A trigger on row 3 should leave rows 2 and 3 untouched. A trigger below the last row should leave the selection unchanged and show no menu. A non-trigger event on an unselected row must not change the selection at all.

@@ -4,14 +4,14 @@
  * supplier's map under its LDKC/CU/LDEV key, or creates and registers one. It adds rows only for
  * LDEVs the supplier lists, then fills the members and total size of newly created LUSE heads and
  * sorts. Row selection reports the selected count to the parent panel, and the popup menu's items
- * are enabled from the parent panel's state.
+ * are enabled from the parent panel's state. A right-click on a row outside the selection first
+ * selects that row (Ctrl adds it, Shift extends to it), so the menu acts on the row under the pointer.
  */
 package lanvivan.client.luse;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -179,12 +179,20 @@
 		}
 		// クリックされた行が選択行に含まれる場合のみメニューを表示
 		JTable objTable = (JTable) e.getSource();
-		int[] selectRows = objTable.getSelectedRows();
-		// binarySearch needs the sorted array; a click outside any row gives -1, which is never
-		// found, so no menu appears.
-		Arrays.sort(selectRows);
-		if (Arrays.binarySearch(selectRows, objTable.rowAtPoint(e.getPoint())) < 0) {
+		// A click outside any row gives -1; no menu appears and the selection stays as it is.
+		int row = objTable.rowAtPoint(e.getPoint());
+		if (row < 0) {
 			return;
+		}
+		// A right-click on a row outside the selection first selects it, so that the parent panel
+		// already knows the new selection when the menu items are enabled below. A right-click on
+		// a selected row keeps the whole selection.
+		if (!objTable.isRowSelected(row)) {
+			selectPopupRow(objTable, row, e);
+			// The selection model may refuse the row; then no menu appears, as before.
+			if (!objTable.isRowSelected(row)) {
+				return;
+			}
 		}
 
 		// Set, release and reset need modify mode plus chkLDEVLUSE for set or isLUSE for the other
@@ -199,6 +207,23 @@
 		menu.show(objTable, e.getX(), e.getY());
 	}
 
+	/**
+	 * ポップアップメニュー表示前に、クリックされた行を選択する
+	 * Without Ctrl or Shift the row replaces the selection; Ctrl adds it and Shift extends the
+	 * selection from its anchor, as a left-click would.
+	 * @param objTable テーブル
+	 * @param row クリックされた行
+	 * @param e イベント
+	 */
+	private void selectPopupRow(JTable objTable, int row, MouseEvent e) {
+		int column = objTable.columnAtPoint(e.getPoint());
+		if (column < 0) {
+			// Right of the last column; the row under the pointer is still the one to select.
+			column = 0;
+		}
+		objTable.changeSelection(row, column, e.isControlDown(), e.isShiftDown());
+	}
+
 	private RJcMenuAction[] getMenuAction() {
 		// Each action is created under the same guidance text that showPopupMenu uses to enable
 		// it.
